When Apple sends the user back without a usable authorization code, the sign-in result often says nothing about why. A redirect carrying only an `error` code, an empty `code`, or no parameters at all yields an empty token together with an empty error, so whoever receives the result cannot tell a cancelled sign-in from a broken one. A redirect URI that has no query structure makes the handling fail outright.

Every redirect should produce a result with either a token or a non-empty error, and the screen should still close afterwards. Successful sign-ins must give what they give today.

The handler for `ProcessAppleData` reads `code` from the redirect and, only when that is null, reads `error_description`. Whatever is null becomes an empty string in `AppleData`. That works for the two shapes the comment there describes, a code or a description, but any other redirect collapses into an empty token beside an empty error.

The most realistic such case is a refusal. An OAuth-style response reports failure through `error`, and `error_description` is an optional companion to it. With `?error=user_cancelled_authorize`, the present lines find no code, find no description, and send token "" with error "". The one piece of information the redirect carried is lost. Falling back to `error` gives token "" with error `user_cancelled_authorize`, which the receiver can show, compare or ignore as it sees fit.

The second cause is subtler: the test is for null, not for a usable value. For `?code=&error_description=denied`, `getQueryParameter` returns an empty string for `code`, so the error branch is skipped and the result is again two empty strings, although a description is right there. If blank values count as missing, the same redirect gives token "" and error `denied`. The same rule has to hold for the description, otherwise `?error_description=&error=invalid_request` would stop at the blank text and never reach the code behind it.

That leaves redirects with nothing useful in them. Here I want a fixed sentence instead of an empty string, because the promise worth making is that a missing token always comes with a reason. The order is therefore code, description, error code, fixed text. The description stays ahead of the error code because it is what is reported today whenever it is present, and it is the more readable of the two.

There is also a shape that never gets as far as a result. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. Inside the launched coroutine this means neither the message nor `GoBack` happens, and the exception probably takes the app down. Checking `isHierarchical` before reading is enough: an opaque URI simply has no parameters, so it ends in the fixed text like any other empty redirect. I prefer that to catching the exception, since the condition is known up front and a catch could hide something else.

I considered growing the existing `if` in place, but with blank handling, the opaque check and three fallbacks it would bury the two things the event handler is really about, sending the message and then leaving the screen. So the reading moves into a private function that returns a finished `AppleData`, with a small helper that answers one question: does this URI hold a non-blank value under this name? The handler then keeps its order, with `GoBack` set only after `send` returns.

Another option would be to treat cancellation specially and close the screen without any message. I am leaving that out. A receiver may well be waiting for the message to reset its own state, and it gets one for a cancellation today, so silence would be a larger change than the problem calls for. Passing the code through lets the receiver make that distinction itself. It still has to be checked that the receiver copes with a raw error code in a field that so far held either a description or nothing.

Successful redirects are unaffected. `?code=abc` gives token `abc`, error "" and the Apple redirect URL from the state, before and after, and a redirect holding both a code and an error still counts as a success because the code is looked at first. The value is only tested for blankness, never trimmed, so a token arrives exactly as it was sent. The constructor keeps its two parameters, so the Koin definition that builds this view model with two `get()` calls needs no attention.

Tests should pin down one redirect per rung: a code alone, a code together with an error, a description together with an error code, an error code alone, a blank code with a description, no query at all, and an opaque URI. Each should check token and error together and that `GoBack` follows the message. Since `Uri` is a platform class, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * then turns the URI delivered by a ProcessAppleData event into an AppleData message on the shared
  * message queue. The state keeps the URL and both redirect URLs, so the event handler can reuse
  * the Apple redirect URL. A GoBack effect follows the message, so the result is queued before the
- * screen is left.
+ * screen is left. A redirect without a usable code always yields a non-empty error: Apple's
+ * description if there is one, else its error code, else a fixed text.
  */
 package com.belrelia.sdk.auth.ui.login.social.apple
 
@@ -13,6 +14,9 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.base.utils.ext.toJson
 import kotlinx.coroutines.launch
+
+// Reported when the redirect holds neither a code nor any kind of error.
+private const val NO_RESULT_ERROR = "Apple sign-in returned no authorization code"
 
 internal class AppleSignInViewModel(
     private val dataProvider: AppleDataProvider,
@@ -43,25 +47,8 @@
         when (event) {
             is AppleSignInContract.Event.ProcessAppleData -> {
                 viewModelScope.launch {
-                    val uri = event.uri
-                    val code = uri.getQueryParameter("code")
-                    // An error description is read only when no code is present: ?code=abc gives
-                    // token abc and an empty error, while ?error_description=x gives an empty
-                    // token and error x.
-                    val error =
-                        if (code == null) {
-                            uri.getQueryParameter("error_description")
-                        } else {
-                            null
-                        }
                     messageQueue.send(
-                        AppleSignInContract.Message.AppleDataReceived(
-                            AppleData(
-                                token = code ?: "",
-                                redirectUrl = currentState.appleRedirectUrl,
-                                error = error ?: "",
-                            ),
-                        ),
+                        AppleSignInContract.Message.AppleDataReceived(readAppleData(event.uri)),
                     )
                     // Runs after send returns, so the screen closes only once the message has been
                     // handed to the queue.
@@ -71,4 +58,33 @@
             else -> {}
         }
     }
+
+    // An error is read only when no usable code is present: ?code=abc gives token abc and an empty
+    // error, while ?error_description=x and ?error=x both give an empty token and error x. The
+    // description wins when both are there.
+    private fun readAppleData(uri: Uri): AppleData {
+        val code = readParameter(uri, "code")
+        val error =
+            if (code == null) {
+                readParameter(uri, "error_description")
+                    ?: readParameter(uri, "error")
+                    ?: NO_RESULT_ERROR
+            } else {
+                null
+            }
+        return AppleData(
+            token = code ?: "",
+            redirectUrl = currentState.appleRedirectUrl,
+            error = error ?: "",
+        )
+    }
+
+    // Blank values count as missing. An opaque URI has no query, and asking it for a parameter
+    // throws, so it is treated as having none.
+    private fun readParameter(uri: Uri, name: String): String? =
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
